When a title has tags, the view's text holds bracketed image placeholders, so a screen reader announces those instead of the tags. Users who rely on it should hear the wording of the text tags followed by the title. Tags that are only pictures have no wording and can be skipped. Plain titles should be read as plain text, even if the view has its own content description or one left from earlier tags.

`renderSpannedText` puts one bracketed `image_` placeholder into the string for every collected image, and the plain text follows them. Sighted users probably never see these characters, because image spans should cover them. The characters are still part of the view's text, though, and that text is what a screen reader announces when there is no content description. Nothing in the lines around the placeholder loop gives the view a description, so the placeholders get spoken and the tag wording is lost.

I want to leave the displayed text alone and set `contentDescription` next to it. Putting the label itself into the placeholder would also give a screen reader something useful. However, the spans probably rely on every placeholder having the same length, so that would mean reworking the offsets as well. A description keeps the spoken form independent of the layout. I set it in `renderSpannedText` rather than once in `setTags`, because the placeholders only exist after a render. Until then the view shows the plain text, which needs no description.

The description comes from `tags` and not from the collected images, because drawables carry no wording. A label whose `index` is 1 is probably the kind drawn as text, while the others are probably image sources such as URLs, which nobody wants read aloud. This has to match the branch that `setTags` uses to choose between drawing and loading. With two labels of `index` 1, "New" and "Sale", and the title "Phone case", the text is two placeholders followed by "Phone case", and that is what gets announced today. With the new helper the description is "New, Sale, Phone case". If the second label has `index` 0 instead, the description is "New, Phone case". It is the same on every render for the same labels and title, so images arriving one at a time do not alter it.

Stale descriptions need care. `setTags` assigns the plain text and returns early when the labels are null or empty. If the same view had tags before, the old description would then hide the new title. I therefore clear it right after the plain text is assigned, ahead of that return. The consequence is that a description the caller has put on the view is lost on every call, so the function's comment has to say so. `BasicInfoFragment` passes its name view, a list and a title to `setTags`, and that call compiles unchanged. I still have to check that it sets no description of its own on that view.

One case stays as it is: if every tag is a picture and the title is empty, the description is empty too, and a screen reader probably falls back to the text. There is no wording to offer there. A test should pin down the "New, Sale, Phone case" result, the skipping of a label with another `index`, and a null description after a second call with an empty list.

@@ -222,6 +222,9 @@
      */
     private fun renderSpannedText(view: TextView?, s: String?) {
         view?.text = ""
+        // A screen reader would announce the placeholders, so the view gets a description that
+        // holds the tag wording instead.
+        view?.contentDescription = describeTags(s)
         // Placeholders come first, in list order, and the plain text follows them.
         val ssb = StringBuilder()
         val count = images?.size ?: 0
@@ -266,11 +269,32 @@
     }
 
     /**
+     * Spoken form of the current tags and the plain text, e.g. "New, Sale, Phone case". Labels
+     * that are loaded as images hold only an image source, so they are left out.
+     */
+    private fun describeTags(s: String?): String {
+        val parts = ArrayList<CharSequence>()
+        tags?.forEach { indexedLabel ->
+            val label = indexedLabel.label
+            if (indexedLabel.index == 1 && !label.isNullOrEmpty()) {
+                parts.add(label)
+            }
+        }
+        if (!s.isNullOrEmpty()) {
+            parts.add(s)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Shows the plain text at once, then starts one image per label; with null or empty labels
-     * only the plain text is shown and the earlier state is left untouched.
+     * only the plain text is shown and the earlier tags are left untouched. Any content
+     * description on the view is cleared here and set again once tags are rendered.
      */
     fun setTags(view: TextView?, labels: List<IndexedLabel>?, text: String?) {
         view?.text = text
+        // Plain text is announced as it stands; a description from earlier tags would hide it.
+        view?.contentDescription = null
         if (labels.isNullOrEmpty()) {
             return
         }
